When an item has a price and a pack size but no price description, its price line on the shopping list runs two parts together: the pack unit is followed directly by "Unit Price", with nothing between them. The text version of the row has the same flaw. Every pair of neighbouring parts should be separated by " | ", while lines that already read correctly stay unchanged.

The price line has up to three parts: the price description, the pack size with its unit, and the unit price. At present `strLineBreak` is computed once, right after `strLine` is filled from `S_PriceDescription`, and it is " | " only if that description is not empty. The same value is then put before both the pack size and the unit price. That is right for the pack size, because only the description can precede it. It is wrong for the unit price, because the pack size may already be in `strLine` by then even though the description was empty.

Take an empty description, a pack size of 6, the unit "units" and a price of 2.5. With untranslated labels and a point as decimal separator, the present lines give "Pack Size: 6.00 unitsUnit Price: 2.50 $", because `strLineBreak` is the empty string in both positions. Under the new lines, `strLine` is empty before the pack size, so no separator is written there. It is not empty before the unit price, so the result is "Pack Size: 6.00 units | Unit Price: 2.50 $". With the description "Promo" and the same numbers, both versions give "Promo | Pack Size: 6.00 units | Unit Price: 2.50 $".

The cause is that the decision is taken too early, so I ask the question again at each point where a part is appended: if `strLine` already holds text, add " | " first. This keeps the existing `StringUtil.isNotEmpty` test and the string building that is already there. Setting `strLineBreak` to " | " inside the pack size branch would also work, but then the variable has to be kept in step with the text by hand, whereas checking `strLine` itself cannot drift. Collecting the parts in a list and joining them would be sound too, but it restructures more code than this fault calls for.

The same logic is written out twice, once for `line3` of the row view and once for a plain string that is probably used when the list is shared. Both copies have to change together, or the screen and the text would disagree about the same item. I leave the duplication alone, since merging the two copies is a separate cleanup. The comment that says the separator is chosen once and reused becomes false, so I replace it with one that states the new rule. The "Promo" example in the comment below it still holds.

A test should cover the four combinations of empty or present description and zero or non-zero pack size, in both copies. Only the empty description with a non-zero pack size should read differently from today. A zero pack size with no description must still start directly with "Unit Price", without a leading separator, and a zero pack size with "Promo" must still give "Promo | Unit Price: 2.50 $". Labels, number patterns and the order of the parts stay as they are.

@@ -173,25 +173,26 @@
             pObjFourLinesHolder.line3.visibility = View.GONE
         } else {
             var strLine = pCltRow.strGetSuppressingNull("S_PriceDescription")
-            // The separator is chosen once from whether the price description is non-empty, and
-            // then reused before both the pack size and the unit price.
-            val strLineBreak = if (StringUtil.isNotEmpty(strLine)) {
-                " | "
-            } else {
-                ""
-            }
+            // The separator goes before a part only when the line already holds text, so the pack
+            // size and the unit price stay apart even without a price description.
             // A zero pack size leaves out the pack part. For a price description "Promo" and a
             // non-zero pack size the line reads "Promo | Pack Size: <size> <unit> | Unit Price:
             // <price> $".
             if (dlbGetPackSize != 0.0) {
-                strLine += strLineBreak + t("Pack Size: ") +
+                if (StringUtil.isNotEmpty(strLine)) {
+                    strLine += " | "
+                }
+                strLine += t("Pack Size: ") +
                         NumberFormatter.format(
                             dlbGetPackSize,
                             "###,###,##0.00##"
                         )
                 strLine += " " + strUnitDescription
             }
-            strLine += strLineBreak + t("Unit Price") + ": " + NumberFormatter.format(
+            if (StringUtil.isNotEmpty(strLine)) {
+                strLine += " | "
+            }
+            strLine += t("Unit Price") + ": " + NumberFormatter.format(
                 objPrice,
                 "###,###,##0.00"
             ) + " $"
@@ -256,19 +257,20 @@
         val objPrice = pCltRow.dblObjGet("F_Price")
         if (objPrice != null) {
             var strLine = pCltRow.strGetSuppressingNull("S_PriceDescription")
-            val strLineBreak = if (StringUtil.isNotEmpty(strLine)) {
-                " | "
-            } else {
-                ""
-            }
             if (dlbGetPackSize != 0.0) {
-                strLine += strLineBreak + t("Pack Size: ") + NumberFormatter.format(
+                if (StringUtil.isNotEmpty(strLine)) {
+                    strLine += " | "
+                }
+                strLine += t("Pack Size: ") + NumberFormatter.format(
                     dlbGetPackSize,
                     "###,###,##0.00##"
                 )
                 strLine += " " + strUnitDescription
             }
-            strLine += strLineBreak + t("Unit Price") + ": " + NumberFormatter.format(
+            if (StringUtil.isNotEmpty(strLine)) {
+                strLine += " | "
+            }
+            strLine += t("Unit Price") + ": " + NumberFormatter.format(
                 objPrice,
                 "###,###,##0.00"
             ) + " $"
